Sorting by price and filtering by brand on the search results do not survive the screen being recreated. After a rotation, or when the system brings the screen back after killing it, the results reload with no order and no brand, and the price icon no longer shows the chosen order. The user has to pick them again without being told they were lost. The screen should come back with the same price order and brand, show the matching icon, and load the first page of results with those conditions applied. Fresh launches should behave exactly as today.

The screen keeps its query conditions in plain instance fields. The price order lives in priceSearch, which is null until the price row is tapped and then holds asc or desc. The brand lives in selectBrand, which is set from the result that BrandDialogActivity sends back. Nothing writes either value to the instance state, so when the activity is recreated both fields start from scratch on the new instance.

onCreate then always runs its first query by calling searchGoods. That is the keyword-only query: it sends the keyword and the page, plus commendId in fresh mode, and never sends brandId, order or sidx. So even if the fields held values at that point, the first query after recreation would ignore them. The price icon is only changed inside the price case of clickView, so after recreation it shows whatever the layout gives it, probably the neutral icon, no matter what order the user had chosen.

Two other pieces of state already survive. isFresh and the search phrase come from the launch intent, which the system keeps. isGridType is saved through SPUtils and read back in onCreate. What gets lost is exactly the pair of choices the user made on this screen: the price order and the brand.

Here is a concrete case. The user opens results for a phrase in normal mode, taps the price row once and picks a brand with id 12. The last query then sent keyword, page 1, brandId 12, order asc and sidx sellPrice, and the icon is price_high. If the device is rotated now, the new instance sends only keyword and page 1, shows the unsorted and unfiltered list, and the icon is reset. With the change, the new instance reads back asc and 12, sets price_high, and sends the same map as before the rotation: keyword, page 1, brandId 12, order asc and sidx sellPrice.

The usual mechanism is the saved instance state Bundle, and it fits here. Both values are nullable strings, so putString and getString carry them as they are, and a null stays null. I store them in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I read them right after isFresh, before the first query is built and before any listener can fire.

I considered persisting them through SPUtils the same way as the layout choice. That is wrong for this purpose. The layout is a preference meant to outlive the screen, but a price order or brand belongs to one search. If it were stored in SPUtils, the next unrelated search would open already filtered by a brand the user picked for some other phrase. The instance state Bundle is tied to this one screen, which is the lifetime we want.

The icon logic currently sits inline in the price case. Restoring needs the same mapping from order to icon, so I move it into a small helper that sets price_high for asc and price_low for desc, and call it from both places. The tap cycle itself does not change. An empty or desc order still becomes asc, and asc becomes desc. The helper leaves the icon alone when there is no order, so a restored null matches what a fresh launch shows.

For the first query I choose between the two existing query methods rather than changing either one. If the restored state holds a price order or a brand, onCreate calls tiaojianSearchGoods, which already sends brandId, order and sidx from the fields. Otherwise it calls searchGoods as before. This matters for fresh launches and for recreations where nothing was chosen: the map then has no brandId entry at all, exactly as today. Calling tiaojianSearchGoods in every case would add brandId "" to requests that have never carried it.

Both query methods read page and loadingModel without setting them. On a new instance those fields hold their initial values, page 1 and refresh mode, so the restored query asks for the first page and replaces goodsList in getSearchGoodsList. Only the first page comes back. Any further pages the user had loaded must be loaded again with load more. I accept that. Restoring them would mean keeping the goods themselves in the Bundle, and I cannot rely on SysAuGoods being parcelable.

The empty results path keeps working. In normal mode, a refresh that returns nothing still asks for recommendations, and the footer is attached as before. Fresh mode is unchanged too. The brand filter is hidden there, so selectBrand can never be set, and a restored price order simply goes out together with commendId.

One ordering detail: when the brand picker is open and the activity underneath is recreated, onCreate runs with the restored state and sends its query, and then onActivityResult sets the new brand and sends a second refresh query. Both are page 1 refreshes, and whichever reply arrives last fills the list. That is the same race the screen already has when two refresh actions happen quickly, so I do not add extra handling for it.

Some comments need mending. The class header should say that the order and brand survive recreation. The doc on priceSearch says it is null until the price row is first tapped, which is no longer true when a value is restored. The doc on selectBrand should mention that it is kept as well. The comment inside the price case still holds, because the cycle is unchanged.

Nothing a caller uses changes. launchActivity keeps its signature and extras, clickView keeps its name and its click ids for the binding class, and a normal launch still sends the same keyword-only request. The key names are used only in this Bundle, so no server or stored format depends on them.

A test should build the activity with an intent, tap the price row once, then recreate the activity through Robolectric and check two things: the price icon is the ascending one, and the query map the presenter receives contains order asc and sidx sellPrice. A second case should recreate without any tap and check that the map has no brandId key, which confirms that the plain path is untouched.

@@ -6,7 +6,8 @@
  * replace or extend goodsList, the one list both adapters read. When a refresh returns nothing
  * outside the fresh mode, a recommendation request fills a footer, and its reply chains a request
  * for ad images placed at the head of that footer's list. The search box takes no typing here, and
- * touching it closes the screen.
+ * touching it closes the screen. The chosen price order and brand are kept when the screen is
+ * recreated, and the first query after that carries them again.
  */
 package com.ixriria.aumall.modules.home.search;
 
@@ -116,15 +117,21 @@
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
 
     /**
-     * Null until the price row is first tapped, then holds either asc or desc.
+     * Null until the price row is first tapped or an order is restored after recreation, then
+     * holds either asc or desc.
      */
     String priceSearch = null;
+    /**
+     * Keys under which the price order and brand filter are kept across recreation.
+     */
+    private static final String STATE_PRICE_SEARCH = "state_price_search";
+    private static final String STATE_SELECT_BRAND = "state_select_brand";
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     @BindView(R.id.layout_price)
     LinearLayout mLayoutPrice;
     /**
      * Brand id returned by BrandDialogActivity. It is sent as brandId, or as an empty string while
-     * unset.
+     * unset. It is kept across recreation together with priceSearch.
      */
     String selectBrand;
 
@@ -146,11 +153,10 @@
                 // order cycles null, asc, desc, asc.
                 if (TextUtils.isEmpty(priceSearch) || "desc".equals(priceSearch)) {
                     priceSearch = "asc";
-                    imagePriceSearch.setImageResource(R.mipmap.price_high);
                 } else if ("asc".equals(priceSearch)) {
                     priceSearch = "desc";
-                    imagePriceSearch.setImageResource(R.mipmap.price_low);
-                }
+                }
+                showPriceOrder();
                 // Refresh mode makes the response replace the list rather than append to it. The
                 // page is reset to 1 so the sorted results start from the first page.
                 loadingModel = Constant.LoadingModel.MODEL_REF;
@@ -181,6 +187,17 @@
         BrandDialogActivity.launchActivity(activity, selectBrand);
     }
 
+    //显示价格排序图标
+    private void showPriceOrder() {
+        // Shows the icon for the current order. While no order is chosen the icon from the layout
+        // is left in place.
+        if ("asc".equals(priceSearch)) {
+            imagePriceSearch.setImageResource(R.mipmap.price_high);
+        } else if ("desc".equals(priceSearch)) {
+            imagePriceSearch.setImageResource(R.mipmap.price_low);
+        }
+    }
+
     //品牌选择返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +277,15 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    //保存排序和品牌
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions are kept. The goods are fetched again from page 1 after recreation.
+        outState.putString(STATE_PRICE_SEARCH, priceSearch);
+        outState.putString(STATE_SELECT_BRAND, selectBrand);
+    }
+
     @Override
     protected SearchHotPresenter createPresenter() {
         return new SearchHotPresenter(this);
@@ -283,6 +309,15 @@
         Intent intent = getIntent();
         // This must be read before isFresh() is first called below.
         isFresh = getIntent().getIntExtra("is_fresh", 0);
+        // Restores the price order and brand chosen before the screen was recreated, and shows the
+        // matching price icon.
+        boolean restoredConditions = false;
+        if (savedInstanceState != null) {
+            priceSearch = savedInstanceState.getString(STATE_PRICE_SEARCH);
+            selectBrand = savedInstanceState.getString(STATE_SELECT_BRAND);
+            restoredConditions = !TextUtils.isEmpty(priceSearch) || !TextUtils.isEmpty(selectBrand);
+            showPriceOrder();
+        }
         String searchMsg = intent.getStringExtra("searchMsg");
         // The phrase goes in as a hint, not as text, so the box stays empty and every query falls
         // back to the intent extra.
@@ -348,7 +383,13 @@
         // adapter and needs one to be attached.
         changeShowType(isGridType);
 
-        searchGoods();
+        // With a restored price order or brand the first query carries them. Otherwise the
+        // keyword-only query runs as on a fresh launch. Both ask for page 1 in refresh mode.
+        if (restoredConditions) {
+            tiaojianSearchGoods();
+        } else {
+            searchGoods();
+        }
 
         //刷新的监听
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
